While a track is being recorded, buffered points reach the database only when the buffer is full or recording stops. If locations arrive slowly and the process dies, a long stretch of the trip is lost. Whoever creates the recorder should be able to limit how long points wait, measured in location time as new points arrive. Without such a limit, recording must behave as it does now.

Each recorded point goes into `trackPoints`, and while recording runs the only condition for calling `writeCacheToDatabase` is `trackPoints.size >= TrackPoints.MAX_TRACK_POINT_ELEMENTS`. That bounds the memory used, but it does not bound the time a point spends only in memory. With frequent locations the two are nearly the same thing. With sparse locations the buffer can hold many minutes of a trip, and the file header says the updated segment and track are written together with the points, so their stored totals lag behind as well.

I want a second condition based on age, chosen by whoever builds the recorder. Lowering the element limit would be the wrong tool, because it makes fast recordings write more often and still promises nothing about time. A periodic timer would also cover the case where locations stop arriving, but it needs scheduling and cancelling around start and stop. Checking the age whenever a point is added fits the existing flow and needs no extra state, since the oldest buffered point already carries its timestamp.

The setting is a nullable constructor property, `maxCacheAgeInMillis`, placed last with a default of null. The application and the live test both construct the recorder with three positional arguments, so they keep compiling and keep the size-only rule. I compute the age inside the same `synchronized` block that adds the new point, so the list cannot be empty when I read its first element. The header comment lists the occasions for a write and needs the new one too.

Take a limit of 60000 and points every 5 seconds, the first stamped 1000000. The thirteenth point is stamped 1060000, so the age is 60000. Today that point triggers a write only if the buffer has reached the element limit; with the age condition it triggers one regardless of the count. If the write succeeds and empties the buffer, a point at 1065000 becomes the oldest and has age 0. With a null limit the same thirteen points are judged by size alone, as now.

A limit of 0 writes at every point whose timestamp is not earlier than the oldest buffered one, which is a sensible reading of "do not wait". A timestamp that jumps backwards gives a negative age and merely postpones the write. If a write fails, the points probably stay buffered and the next location tries again, just as happens once the size limit is passed. The remaining gap is that no check runs while no locations arrive, so the property's comment should say so. Tests should pin down that a point just under the limit causes no write, that one exactly at the limit does, that the age starts afresh after a successful write, and that a recorder without a limit still waits for a full buffer.

@@ -4,7 +4,8 @@
  * location provider. Each location then goes through recordTrackPoint, which updates the segment
  * and track statistics and buffers a TrackPoint in memory. The buffer is written by
  * writeCacheToDatabase, together with the updated segment and track, once it reaches
- * TrackPoints.MAX_TRACK_POINT_ELEMENTS or when recording stops. State changes run through
+ * TrackPoints.MAX_TRACK_POINT_ELEMENTS, once its oldest point reaches the optional
+ * maxCacheAgeInMillis, or when recording stops. State changes run through
  * handlerThread.postOrRun, and status listeners are told about start, stop and each recorded
  * point.
  */
@@ -26,7 +27,14 @@
 class TrackRecorder(
     internal val context: Context,
     internal val tripTrackerDatabase: TripTrackerDatabase,
-    internal val locationProvider: LocationProvider
+    internal val locationProvider: LocationProvider,
+    /**
+     * Longest time the oldest buffered point may wait before the buffer is written, even if it is
+     * not full; null means that only the number of points counts. The age is measured between
+     * location timestamps and checked when a point is recorded, so nothing is written while no
+     * locations arrive.
+     */
+    internal val maxCacheAgeInMillis: Long? = null
 ) {
     companion object {
         internal val LOGGER = Logger.getLogger(TrackRecorder::class.java.simpleName)
@@ -234,11 +242,16 @@
                 currentTrack.extendMinMaxValues(currentTrackSegment)
             }
 
-            synchronized(trackPoints) {
+            val cacheAgeInMillis = synchronized(trackPoints) {
                 trackPoints.add(newTrackPoint)
-            }
-            // flush the cached points to the database in batches
-            if (trackPoints.size >= TrackPoints.MAX_TRACK_POINT_ELEMENTS) {
+                // The list is never empty here; a point that is alone in it has age 0.
+                newTrackPoint.timestampInMillis - trackPoints.first().timestampInMillis
+            }
+            // flush the cached points to the database in batches, or earlier if the oldest one has
+            // waited long enough
+            val cacheIsFull = trackPoints.size >= TrackPoints.MAX_TRACK_POINT_ELEMENTS
+            val cacheIsTooOld = maxCacheAgeInMillis != null && cacheAgeInMillis >= maxCacheAgeInMillis
+            if (cacheIsFull || cacheIsTooOld) {
                 writeCacheToDatabase()
             }
             trackRecorderStatusListeners.forEach {
